The permission check runs for every C-STORE and every IAN the proxy accepts, but it always fetches the device's security extension first, even when none of the forward rules names a security rule. In that usual case the lookup is wasted work on every command. The check should do that work only when a rule actually has to be evaluated, and its results must stay exactly as they are.

`isAllowed` starts by calling `asAccepted.getDevice().getDeviceExtension(SecurityDeviceExtension.class)` and storing the result in `secDE`, before it looks at a single forward rule. The loop then returns as soon as it meets the first rule whose `getSecurityRule()` is non-null. If no rule has one, it falls through and returns true. So `secDE` is needed only on the path that finds a named security rule, and on that path it is used exactly once. Yet the lookup runs on every call. Callers invoke this per DIMSE request: the C-STORE handler calls it with `Dimse.C_STORE_RQ` and the IAN handler with its own dimse. Many deployments probably configure forward rules without security rules, so the proxy pays this cost for every stored instance and gains nothing from it.

The remote address already follows the right pattern. Its comment says it is resolved only when a rule needs it, and it sits behind `if (remoteIP == null)`. I want the extension lookup to follow the same idea. I move it inside the branch that has found a security rule name, directly before `secDE.getSecurityRule(secRuleName)`. Because that branch always ends in a return or a throw, it runs at most once per call. The null-checked `remoteIP` variable that carries over between iterations is therefore pointless. I make it a local assigned once in the branch and keep the comment about resolving it only when needed. I considered caching the extension or the resolved rule per device. That would add state to a handler that is deliberately stateless and shared through `getInstance`, and it would go stale if the configuration changes. A lazy lookup in the deciding branch avoids both problems.

Results stay as they are. The first forward rule naming a security rule still decides. An unknown name still logs an error and throws the same `RuntimeException` text. Allowed and denied outcomes and their log lines are untouched. An empty list or a list without security rules still returns true. The one observable difference is that the device and its extension are no longer touched when nothing needs them. A device without a `SecurityDeviceExtension` used to fail only once a rule named a security rule, and that stays so. A missing device now fails only in that case too, not on every call.

Two examples. Rules A and B, neither with a security rule: today the extension is fetched, the loop finds nothing, and the method returns true. Afterwards the method returns true without calling `getDevice()` at all. Rules A (none) and B (security rule "r1"), with the rule denying the caller: both versions fetch the extension once, resolve the remote IP once, log the denial for B and return false.

A test should pin down two cases. A list without security rules returns true when `getDevice()` is never stubbed, or throws. A list with an unknown security rule name still raises the configuration error. The existing allow and deny cases should pass unchanged.

@@ -35,10 +35,8 @@
 	 */
 	public boolean isAllowed(Association asAccepted, Dimse dimse, List<ForwardRule> rules) {
 
-		SecurityDeviceExtension secDE = asAccepted.getDevice().getDeviceExtension(SecurityDeviceExtension.class);
-		String remoteIP = null;
-
-		// The first forward rule with a configured security rule decides
+		// The first forward rule with a configured security rule decides. Nothing else is looked up
+		// until such a rule is found, since most commands pass through rules without one.
 		for (ForwardRule rule : rules) {
 
 			String secRuleName = rule.getSecurityRule();
@@ -47,6 +45,8 @@
 				if (Log.isDebugEnabled())
 					Log.debug("{} Security rule '{}' configured for Forward rule '{}'.", asAccepted, secRuleName, rule.getCommonName());
 
+				// This branch runs at most once per call, so the extension is fetched only when needed.
+				SecurityDeviceExtension secDE = asAccepted.getDevice().getDeviceExtension(SecurityDeviceExtension.class);
 				ISecurityRule secRule = secDE.getSecurityRule(secRuleName);
 
 				if (secRule == null) {
@@ -59,8 +59,7 @@
 					Log.debug("{} Security rule '{}' specifies {}.", asAccepted, secRuleName, secRule);
 
 				// The remote address is resolved only when a rule actually needs it.
-				if (remoteIP == null)
-					remoteIP = getIP(asAccepted.getSocket().getRemoteSocketAddress());
+				String remoteIP = getIP(asAccepted.getSocket().getRemoteSocketAddress());
 
 				boolean allowed = secRule.isAllowed(remoteIP, dimse);
 				if (!allowed)
